Let callers of the test-session commands put an upper bound on how long they wait. Today sort, start and remove hold the calling thread until the underlying work finishes, however long that takes, so one slow operation leaves the caller stuck with no reply. These three commands should accept an optional `wait_limit_ms` in their JSON arguments. When the limit passes, the work is cancelled and the reply says which command ran out of time. A limit that is not a positive number should be refused before any work starts. Calls that give no limit must behave as they do now.

The three commands that do real work, `test_session_sort`, `test_session_start` and `test_session_remove`, each wrap a suspend call in `runBlocking`. The comment in the start branch says it plainly: the calling thread is held until the call finishes. Nothing in those branches bounds the wait, and nothing in the arguments lets the caller ask for a bound. `test_session_stop` is different, since it calls `TestSessionClient.stop()` directly and answers "true".

The need follows from the shape of the interface. `AlrinixTestSessions` invokes this reference with a method name and a payload and casts the result to `String`, so the string reply is the only thing it ever gets back. If the suspend call stalls, there is no reply at all, and the caller cannot tell a slow sort from a dead one. A limit chosen by the caller fits better than a fixed one here, because a sort over a few entries and the start of a large session probably have very different reasonable durations.

I put the limit in the JSON arguments because that is the one channel the caller already controls. A new kind or an extra constructor parameter would force the caller to build a different reference for each limit. I name the key `wait_limit_ms` rather than something like `timeout`, because start arguments may well carry a timeout for the tests themselves, and the two must not be confused. It still has to be checked that nothing behind `SecureBox.parse` or `TestSessionClient.sort` already reads a key with this exact name.

Both of those consumers receive the whole argument object, so an extra key would travel along with it. I do not want to rely on them ignoring unknown keys. The helper therefore takes the key out of the object as it reads it, and in the start branch this happens before `SecureBox.parse(args)`. The object is built from the payload inside the branch, so changing it affects nobody else.

For the wait itself I choose `withTimeoutOrNull` over `withTimeout`. With `withTimeout`, an expired limit surfaces as a `TimeoutCancellationException`, and a timeout that the client code sets internally would surface as the same type, with a library text that does not name the command. `withTimeoutOrNull` gives null only when its own limit expires and lets an inner timeout propagate as it would today. I can then raise an error that names the method and the limit.

Null as the expiry signal is only safe if the call can never return null legitimately. I do not want to depend on the return types of the client functions, so the helper takes a block that yields a `String`. The conversion with `toString()`, and the building of the `removed` object, move inside that block. The text produced is the same expression as before, and a null can only mean that the limit expired.

The other route would be to launch the work in its own scope and merely stop waiting for it. That returns promptly even if the work ignores cancellation, but it leaves a sort or a removal running behind a reply that says it failed, and a later command could overlap with it. Cancelling is the more honest behaviour. Its price is that cancellation is cooperative: a call that blocks its thread without suspending is not interrupted and can overrun the limit. The comment on the helper has to say so.

Cancelling also means that an expired command may have done part of its work. A removal of many ids could have deleted some of them by the time the limit passes. The reply says only that the command did not finish, and it makes no claim that nothing happened. Anyone who sets a limit should read the state again afterwards, and I record that in the comment as well.

Take a sort with the payload {"wait_limit_ms":500} where the sort needs three seconds and suspends along the way. Under the present lines the key is passed to `TestSessionClient.sort` with the rest, the thread is held for the full three seconds, and the reply is the sort result. Under the new lines the sort is cancelled after about half a second and the reply is "test_session_sort did not finish within 500 ms". With the payload {} both versions wait for the sort and return its text.

Invalid limits need a decision. A zero handed to `withTimeoutOrNull` expires at once, which would look like a slow command rather than a bad argument, so anything below one is refused with its own message. For {"ids":[1,2],"wait_limit_ms":0} the present lines remove both ids, while the new lines answer "wait_limit_ms must be a positive number of milliseconds: 0" and remove nothing. A string such as "500" is refused too, and 0.5 truncates to 0 and goes the same way. An explicit JSON null counts as no limit, since a script with an unset option is likely to send exactly that.

Two limits of the feature follow from code I leave alone. Malformed arguments still fall back to an empty object, so a limit inside broken JSON is lost and the command waits without one. Stop and dismiss do not read the key at all, because neither waits through `runBlocking`, and refusing a bad limit there would change replies that nobody asked to change.

A test should pin down that each of the three commands gives the same reply as before when the key is absent or null, and that a suspending call which outlasts its limit yields the message with the method name and the number. It should also check that zero, a negative number and a string are refused before the client is called, and that the object reaching `SecureBox.parse` no longer holds the key. One more case is worth having: a timeout raised inside the client must not be reported as the caller's own limit.

@@ -5,6 +5,9 @@
  * so the receiver must match the kind or invoke throws ClassCastException. The arguments are
  * cast per branch in the same way. Action branches return Unit or a placeholder string so that
  * every call yields a value.
+ *
+ * Test-session commands that block on a suspend call take an optional wait limit from their JSON
+ * arguments. Without it they wait until the call finishes.
  */
 package io.nekohasekai.sagernet.ktx
 
@@ -21,8 +24,13 @@
 import io.nekohasekai.sagernet.ui.test.TestSessionClient
 import kotlin.jvm.functions.Function0
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import org.json.JSONTokener
+
+// Optional argument of the sort, start and remove commands: the longest time to wait for the
+// reply, in milliseconds.
+private const val WAIT_LIMIT_KEY = "wait_limit_ms"
 
 // A two-argument function bound to [receiver]; [kind] selects which target is invoked.
 internal class PreferencesReference(private val receiver: Any?, private val kind: Int) : (Any?, Any?) -> Any?
@@ -37,7 +45,9 @@
             ""
         }
         // p1 is a method name and p2 is JSON arguments; every outcome, errors included, comes back
-        // as a string.
+        // as a string. Sort, start and remove also accept "wait_limit_ms"; for example,
+        // {"wait_limit_ms":500} gives up after half a second and replies that the method did not
+        // finish. Stop and dismiss do not read it.
         2 -> {
             val method = p1 as String
             val argsJson = p2 as String
@@ -45,16 +55,24 @@
                 // Malformed arguments fall back to an empty object.
                 val args = runCatching { JSONObject(argsJson) }.getOrDefault(JSONObject())
                 when (method) {
-                    "test_session_sort" -> runBlocking { TestSessionClient.sort(args) }.toString()
+                    "test_session_sort" -> {
+                        val limit = takeWaitLimit(args)
+                        awaitReply(method, limit) {
+                            TestSessionClient.sort(args).toString()
+                        }
+                    }
                     "test_session_stop" -> {
                         TestSessionClient.stop()
                         "true"
                     }
                     "test_session_start" -> {
+                        // The limit is taken out first, so the parser only sees the session's own
+                        // arguments.
+                        val limit = takeWaitLimit(args)
                         val start = SecureBox.parse(args)
-                        // runBlocking holds the calling thread until the suspend call finishes,
-                        // and the same is true for sort and remove.
-                        runBlocking { TestSessionClient.start(start) }.toString()
+                        awaitReply(method, limit) {
+                            TestSessionClient.start(start).toString()
+                        }
                     }
                     "test_session_remove" -> {
                         // Entries that are not numbers are dropped, so [1,"x",2.0] becomes [1,2];
@@ -62,8 +80,11 @@
                         val ids = args.optJSONArray("ids")?.let { array ->
                             (0 until array.length()).mapNotNull { (array.opt(it) as? Number)?.toLong() }
                         } ?: emptyList()
-                        val removed = runBlocking { TestSessionClient.remove(ids) }
-                        JSONObject().put("removed", removed).toString()
+                        val limit = takeWaitLimit(args)
+                        awaitReply(method, limit) {
+                            val removed = TestSessionClient.remove(ids)
+                            JSONObject().put("removed", removed).toString()
+                        }
                     }
                     "test_session_dismiss" -> {
                         AlrinixTestSessions.dismiss()
@@ -134,4 +155,34 @@
         else -> (receiver as PreferenceDataStore).putString(p1 as String, p2 as String?)
     }
     }
+
+    // Removes the wait limit from [args] and returns it, or null when the key is absent or JSON
+    // null, which means waiting without a limit.
+    private fun takeWaitLimit(args: JSONObject): Long? {
+        val value = args.remove(WAIT_LIMIT_KEY)
+        if (value == null || value == JSONObject.NULL) {
+            return null
+        }
+        // toLong drops the fraction, so 0.5 becomes 0 and is refused as well.
+        val limit = (value as? Number)?.toLong()
+        require(limit != null && limit > 0) {
+            "$WAIT_LIMIT_KEY must be a positive number of milliseconds: $value"
+        }
+        return limit
+    }
+
+    // Holds the calling thread until [call] finishes or [limitMillis] passes. An expired limit
+    // cancels the call, which may already have done part of its work. Cancellation is cooperative,
+    // so a call that blocks without suspending can overrun the limit.
+    private fun awaitReply(method: String, limitMillis: Long?, call: suspend () -> String): String {
+        return runBlocking {
+            if (limitMillis == null) {
+                call()
+            } else {
+                // Null only ever means that this limit expired, because [call] yields a String.
+                withTimeoutOrNull(limitMillis) { call() }
+                    ?: error("$method did not finish within $limitMillis ms")
+            }
+        }
+    }
 }
